The terms-page test checks three unrelated link behaviours in one long method, after a page-load check, so the first failing assertion hides whether the other kinds of link still work. Neither test checks that only the expected intent was started: a stray second intent, such as the email intent launched alongside its chooser, would pass unnoticed. Nothing checks that the WebView stays on the terms page after the client takes a link. I want each link kind verified on its own, with extra starts and in-page loads caught, and no existing check dropped or loosened.

Today the second test walks through everything in sequence. It opens the sign-in screen from the More menu, waits for the terms link, taps it, and takes the next screen. It checks that the WebView was handed the site's terms URL. It then feeds the WebView client a mailto link, a link to the site and a link elsewhere, reading back the intent or screen each one starts. Each step is sound on its own. But they share one method, so a broken mail link stops the run before the site-link and browser-link cases are reached, and the method name covers only two of the three behaviours.

The second weakness is that every intent check is a single read. The file's header says getNextStartedActivity takes the next intent off Robolectric's record. So a read only proves that the expected intent came first. If picking contact us started the bare ACTION_SEND intent as well as the chooser, the contact test would read the chooser, pass, and leave the extra intent behind. The same holds for each link the terms client takes. The fix is to read once more after the expected intent and demand null.

The third gap is in the WebView. A true return from shouldOverrideUrlLoading should mean the client dealt with the link itself, so the page stays on the terms. A client that also called loadUrl on the view with the link would still return true and start the right intent, and nothing here would notice. ShadowWebView records the last URL handed to loadUrl, and the test already uses that to check the first load. Checking it again after each link, and expecting it to still be the terms URL, pins down that the page did not move.

To split the test without copying the navigation four times, I turn the opening half of the current method into a private static helper that returns the terms activity. It keeps the MoreMenu.open call, the Device.waitFor block with its anonymous Callable, the tap and Device.next exactly as they are. Its only change is that the instanceof check on TermsAndConditionsActivity moves inside it before the return. That way every test that opens the page fails clearly if the wrong screen appears, rather than through a cast or a null WebView later. I keep the helper where the old method began, so its navigation lines stay unchanged.

After the helper come four tests. One checks the loaded URL and that opening the terms started nothing further. The others each handle one link kind: mail links in the composer, site links in the app's search, other links in the browser. Each gets its WebView through a small pageOf helper doing the same findViewById and cast as before. The terms URL moves into a constant. It is compared in all four tests, and repeating the literal would let one copy drift. Its value is the string the old assertion used.

Two more small helpers keep this readable. nextStarted wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the file already spells out in three places. assertNothingElseStarted asserts that nextStarted returns null. This needs assertNull, so the static import list gains it in alphabetical order between assertEquals and assertTrue. The contact test reads its chooser through nextStarted and ends with assertNothingElseStarted. All its existing checks on the action, EXTRA_INTENT, EXTRA_EMAIL and EXTRA_SUBJECT stay as they are.

The emptiness checks depend on Device.next consuming the intent it follows. The present ordering gives good evidence for that. After Device.next(signIn) the old test reads getNextStartedActivity and expects ACTION_SENDTO, not the intent that opened the terms screen. After Device.next(terms) it reads again and expects ACTION_VIEW, not the search screen's intent. So Device.next probably takes its intent off the same record. That means the record should be empty after the terms screen opens, and again after the site link opens search. The site-link test can therefore also end with assertNothingElseStarted.

I considered a JUnit parameterised runner over the three links. The three cases do not share a shape, though. Two read an intent and compare action and data, and the third follows a screen through Device.next and an instanceof check. A table would need a branch per row and would hide which behaviour broke. Separate named tests say plainly what failed, and each is short.

Running each link in a fresh terms screen costs one extra navigation per test. The @Before and @After hooks already start and stop the search service around every test, so each test starts clean and no state carries between the link cases. Until now the site link and the browser link ran in the same WebView one after the other, so the browser case could pass only because of state the site case left behind. Isolation removes that doubt.

Take the mailto link as an example. At present shouldOverrideUrlLoading returns true, the next started intent is ACTION_SENDTO with data mailto:legal@example.com, and the test moves straight on to the site link. Under the new test those checks still hold. In addition the following read must return null and getLastLoadedUrl must still return the terms URL. So a client that started the composer and also loaded the mailto URL into the page would now fail here, in a test named for mail links.

For contact us, picking navigation_extended_contact_us now yields a chooser whose EXTRA_INTENT is an ACTION_SEND intent to support@example.com with subject App feedback. Today that is where the checks stop. With the new final read, the record must hold nothing more. An extra started intent, whether the email intent itself or anything else, now makes the test fail.

Every assertion in the old method survives in one of the new tests, with the same values. Only the method name and where each check lives change. The class javadoc and the file header still describe what is tested. The header's three kinds of link are still asked about directly, and the comment on Robolectric's record remains accurate now that each test reads the record to empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndContactTest {
 
+    /** The site's terms page, which the terms link hands to the WebView. */
+    private static final String TERMS_URL = "https://www.seltazo.com/terms-and-conditions";
+
     @Before
     public void startService() {
         Device.startSearchService();
@@ -57,7 +61,7 @@
         // is read back from the application's shadow.
         MoreMenu.pick(search, R.id.navigation_extended_contact_us);
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the email intent as its EXTRA_INTENT, so the recipients and subject
         // are checked on that inner intent.
@@ -65,10 +69,16 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only thing picking the item starts: the email intent is not also
+        // started on its own.
+        assertNothingElseStarted();
     }
 
-    @Test
-    public void theTermsPageOpensItsMailLinksInMailAndItsSiteLinksInTheApp() {
+    /**
+     * Opens the sign-in screen from the More menu, taps its terms link and returns the terms screen
+     * that starts.
+     */
+    private static Activity openTerms() {
         final Activity signIn = MoreMenu.open(Device.sync(), R.id.navigation_extended_authentication);
         // The condition looks the view up again each time, so it holds once the sign-in screen has
         // the terms link in place.
@@ -82,29 +92,75 @@
         Activity terms = Device.next(signIn);
 
         assertTrue(terms instanceof TermsAndConditionsActivity);
-        WebView page = (WebView) terms.findViewById(R.id.terms_and_conditions_web_view);
+        return terms;
+    }
+
+    @Test
+    public void theTermsLinkLoadsTheSitesTermsPage() {
+        WebView page = pageOf(openTerms());
+        // Robolectric's shadow records the URL handed to the WebView without fetching the page.
+        assertEquals(TERMS_URL, shadowOf(page).getLastLoadedUrl());
+        // Opening the terms starts nothing beyond the terms screen itself.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theTermsPageOpensItsMailLinksInMail() {
+        WebView page = pageOf(openTerms());
         ShadowWebView shadowPage = shadowOf(page);
-        // Robolectric's shadow records the URL handed to the WebView without fetching the page.
-        assertEquals("https://www.seltazo.com/terms-and-conditions", shadowPage.getLastLoadedUrl());
 
         // A mail link on the page opens the mail composer.
         assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:legal@example.com"));
         // A true return from shouldOverrideUrlLoading means the client took the link itself; the
         // mail intent it started is read here.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:legal@example.com", mail.getDataString());
+        assertNothingElseStarted();
+        // The page keeps showing the terms rather than loading the link as well.
+        assertEquals(TERMS_URL, shadowPage.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTermsPageOpensItsSiteLinksInTheApp() {
+        Activity terms = openTerms();
+        WebView page = pageOf(terms);
+        ShadowWebView shadowPage = shadowOf(page);
 
         // A link to the site itself opens the app's search.
         assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.seltazo.com/houses-for-sale"));
         // A link to the site starts the app's own search screen, found as the next screen after
         // terms.
         assertTrue(Device.next(terms) instanceof PhoneSearchActivity);
+        assertNothingElseStarted();
+        assertEquals(TERMS_URL, shadowPage.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTermsPageOpensOtherLinksInTheBrowser() {
+        WebView page = pageOf(openTerms());
+        ShadowWebView shadowPage = shadowOf(page);
 
         // Any other link goes to the browser.
         assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/privacy"));
-        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent other = nextStarted();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://example.org/privacy", other.getDataString());
+        assertNothingElseStarted();
+        assertEquals(TERMS_URL, shadowPage.getLastLoadedUrl());
+    }
+
+    private static WebView pageOf(Activity terms) {
+        return (WebView) terms.findViewById(R.id.terms_and_conditions_web_view);
+    }
+
+    /** Takes the next started intent off Robolectric's record. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the record holds no further started intent. */
+    private static void assertNothingElseStarted() {
+        assertNull(nextStarted());
     }
 }
